A store visit row does not show at a glance how full a slot is or whether it can be booked. It gives the active booking count alone, without the allowed number that the status is judged against. The count and the slot ID also blend into their labels. A disabled slot's time and details look as prominent as those of an open one. Show active bookings out of allowed ones, make the count and ID stand out in bold from their labels, and fade a disabled slot's time, count and ID, keeping its status at full strength. Tapping rows should work as before.

The row prints the active count as the label, a " : " separator and slot.getActiveBookings(), and the slot ID in the same form. The status is judged on two numbers, though: a slot counts as filled when allowed bookings are at or below active ones, and as available otherwise. Only one of those numbers reaches the screen. Somebody reading the list sees that three bookings are active but not whether that leaves two places or twenty, and the available status does not say either.

The second weakness is visual weight. Both detail texts are plain concatenated strings, so the number has exactly the style of the words before it. When scanning many slots, the eye has to read past the same label on every row to reach the one part that differs. A disabled slot is also distinguished only by its status text and the red colour, while its time range, count and ID are set with no regard to availableForBooking.

For the count I append the allowed number after a slash. Take a slot with allowed 5 and active 3: today the text ends in " : 3", and it will end in " : 3 / 5". With allowed 5 and active 5 it goes from " : 5" to " : 5 / 5", which now visibly agrees with the filled status. If active ever exceeds allowed, say 6 against 5, the row reads "6 / 5". I leave that as it is, because clamping would hide an overbooked slot from the very people who need to notice it. A slash needs no new translated wording, so the existing labels can stay.

For the emphasis I build a SpannableString and put a bold StyleSpan on the value only. Setting the whole TextView bold would not help, since label and value would again weigh the same, and splitting each text into two views would mean reworking the row layout for a small styling gain. Both texts need the same treatment, so one helper, labelWithBoldValue, builds them. It takes the value as an Object, which lets the slot ID go through whatever its type is and keeps the string conversion that concatenation already gives. The slot ID therefore keeps its characters and only changes in weight.

For disabled slots I lower the alpha of the three detail views and not of mainLayout. Fading the whole row would also wash out the red status, which is the explanation for the fading and should stay the strongest thing in the row. The layout may also be the item's root view, and RecyclerView's default item animations change the alpha of that view, so a value set there could be overwritten. The individual text views avoid that question.

Recycling is the case most likely to go wrong. A holder that showed a disabled slot can be bound to an open one next, so the alpha has to be written on every bind, with 1f for slots that are not disabled. A slot with availableForBooking 0 gets 0.5f on time, count and ID, and any other value gets 1f. The condition is the same comparison with 0 that the status comment describes, so fading and status cannot disagree. A filled slot is not faded, because it is still switched on and its numbers remain of interest.

The listener is not involved. StoreVisitActivity passes a list of slots and an onSlotClickListener to the constructor, and both keep working as they do. A faded row stays tappable and reports its slot, since fading is a visual hint and not a new rule about what may be opened. One thing still to be checked on a narrow screen is that the row layout has room for the slightly longer count.

A test should bind rows through the adapter and pin the visible results. With allowed 5 and active 3, the count text should end in "3 / 5", with the bold span starting right after the separator and running to the end. Binding one holder first to a disabled slot and then to an open one should give 0.5f and then 1f on all three detail views, with the status view at full alpha both times.

@@ -1,11 +1,17 @@
 /*
  * Lists booking slots for store visits, one row per slot with its time range, a booking status,
- * the active booking count and the slot ID. The holder fills all views from one BookingSlotData
+ * the active bookings out of the allowed ones and the slot ID. The count and the ID are bold next
+ * to their plain labels, and a disabled slot has everything but its status faded.
+ * The holder fills all views from one BookingSlotData
  * and takes the list size so it can hide the divider under the last row. Tapping a row hands its
  * slot to onSlotClickListener.
  */
 package com.ixvefen.application.mpos.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import java.util.ArrayList;
 
 public class StoreVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the time, count and ID texts of a slot that is disabled for booking.
+    private static final float DISABLED_DETAIL_ALPHA = 0.5f;
 
     ArrayList<BookingSlotData> slots;
 
@@ -69,10 +78,27 @@
             mainLayout = itemView.findViewById(R.id.main_layout);
         }
 
+        // Builds "label : value" with only the value in bold, so that it stands out from the label
+        // when scanning the list.
+        private CharSequence labelWithBoldValue(TextView view, int labelRes, Object value) {
+            String label = view.getContext().getString(labelRes) + " : ";
+            SpannableString text = new SpannableString(label + value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void setData(BookingSlotData slot, int size){
             // Both ends go through CommonUtils.changeTimeFormatIn12hours and are joined as "start
             // - end".
             slotTimeText.setText(CommonUtils.changeTimeFormatIn12hours(slot.getSlotStartTime()) + " - " + CommonUtils.changeTimeFormatIn12hours(slot.getSlotEndTime()));
+
+            // A disabled slot has its details faded, while its status keeps full strength. The
+            // alpha is set on every bind so that a recycled holder does not stay faded.
+            float detailAlpha = slot.getAvailableForBooking() == 0 ? DISABLED_DETAIL_ALPHA : 1f;
+            slotTimeText.setAlpha(detailAlpha);
+            activeBookingText.setAlpha(detailAlpha);
+            slotIdText.setAlpha(detailAlpha);
 
             // The status is picked in order: disabled when availableForBooking is 0, otherwise
             // filled when allowed bookings are at or below active ones, otherwise available.
@@ -88,8 +114,12 @@
                 availabilityText.setText(R.string.booking_available);
                 availabilityText.setTextColor(availabilityText.getContext().getResources().getColor(R.color.fingerBlue));
             }
-            activeBookingText.setText(activeBookingText.getContext().getString(R.string.active_booking) + " : " + slot.getActiveBookings());
-            slotIdText.setText(slotIdText.getContext().getString(R.string.slot_id) + " : " + slot.getSlotID());
+
+            // Example: allowed 5 and active 3 give "3 / 5" after the label. An overbooked slot is
+            // shown as it is, such as "6 / 5".
+            activeBookingText.setText(labelWithBoldValue(activeBookingText, R.string.active_booking,
+                    slot.getActiveBookings() + " / " + slot.getBookingsAllowed()));
+            slotIdText.setText(labelWithBoldValue(slotIdText, R.string.slot_id, slot.getSlotID()));
 
             // Example: with 4 slots, only the row at position 3 hides its divider; the else branch
             // shows it again on recycled holders.
